On a player's first login the mod quietly rolls a 20% chance for Gojo powers and a further 10% chance for the Six Eyes. It may also hand out powers because a server game rule is on. The only thing the player sees in chat is the modpack notice, so nobody can tell whether they were lucky, unlucky, or given powers by the server.

After the existing notice, the player should get a short chat summary of what the first-login rolls and game rules gave them, including when they got nothing. That way new players know what they can do.

Today the first-login block, gated on Has_joined being false, does three separate things that shape a player's powers. It draws Math.random() against 0.2 and, only inside that branch, draws again against 0.1. It then checks the SIXEYESGOJO game rule and, only if that is off, the JUJUTSUSORCERE rule. Each path grants advancements and writes Is_Gojo, and the inner roll also writes Has_Six_eyes. The one chat line the player receives is the fixed modpack notice, sent only when the entity is a Player and the level is not client side. Nothing tells the player how the rolls or the rules came out.

The only trace a player gets is the vanilla advancement toasts or announcements, and those depend on server settings. They also do not separate a lucky roll from a server rule. I want a plain summary after the modpack notice.

The information the summary needs is scattered. The outcome of each roll exists only as a branch taken, and the game rules are read inline in the if conditions. So I need to remember the outcomes as they happen. I add two local booleans, rolledGojo and rolledSixEyes, declared at the top of the Has_joined block. Each is set to true as the first statement of its roll branch. Because the 0.1 draw sits inside the 0.2 branch, rolledSixEyes can never be true without rolledGojo, which matches the comment about chance never giving Has_Six_eyes alone.

For the rules, I read both into locals, sixEyesRule and jujutsuRule, just before the rule branches, and the if and else-if then test those locals. This reads JUJUTSUSORCERE even when SIXEYESGOJO is on, which the current code avoids. A game-rule lookup has no side effect, and the else-if still makes SIXEYESGOJO take priority, so the granted advancements and written flags do not change. I also reword the comment above the branches: it says JUJUTSUSORCERE "is checked only when it is off", which would no longer be literally true. It becomes "applies only when it is off".

I could send a message inside each branch at the moment of the grant instead of keeping flags. That would put the power messages before the modpack notice and split them over four places. It would also be hard to say "you got nothing", because no branch runs in that case. Collecting the outcome and reporting it once, after the notice, keeps the order readable and needs only one negative case.

The current message code is an instanceof Player check plus the client-side check around m_5661_. Copying that four more times would repeat the noise that already fills this class. So I move the existing send into a small private helper, tellPlayer, and use it for the notice and for every summary line. The helper keeps the same conditions: non-players are ignored and client-side levels send nothing. The notice text stays character for character, and it is still the first line sent.

The summary has two parts. The roll part says "You were born with the Six Eyes and the Limitless technique." when rolledSixEyes is set, and "You were born with the Limitless technique." when only rolledGojo is set. It says "You were born without an innate technique." only when both rolls missed and neither rule is on. If a rule grants powers, telling the player they have none would be wrong. The rule part then adds one line: a SIXEYESGOJO line mentioning the Six Eyes, or a JUJUTSUSORCERE line mentioning only Limitless. The wording follows the comments on the two branches. The SIXEYESGOJO branch's five advancements include the six-eyes one, and the JUJUTSUSORCERE branch gets the same grants minus the six-eyes advancement.

Take a first login with no rules on, where Math.random() returns 0.15 and then 0.5. Today the player gets Is_Gojo, the three roll advancements, and a single chat line, the modpack notice. After the change the flags and grants are identical, and a second line follows: "You were born with the Limitless technique."

Take another first login with SIXEYESGOJO on and a first draw of 0.7. Today the roll misses, the rule branch marks Is_Gojo and grants its advancements, and chat shows only the notice. After the change chat shows the notice and then the six-eyes rule line, with no "without an innate technique" line, because sixEyesRule suppresses it.

Some edge cases. A non-player entity that reaches execute through the public overload still takes every capability write, and tellPlayer silently does nothing, as the old inline check did. On a client-side level no lines are sent, as before. If the capability is absent, rolledGojo can be true while the Is_Gojo write is skipped, and the summary would then mention a power the flag does not record. That case already grants advancements without the flag, and the comment in the roll branch says so. I keep the message tied to the roll, not to the flag, so it matches the advancements the player does receive. When a lucky roll and a rule both apply, the player sees both lines, which is accurate: the roll happened and the rule also applied.

Since the block only runs while Has_joined is false, the summary appears once per player, on the login that does the setup. If an exception stops the block before Has_joined is written, the setup runs again next login with fresh rolls. In that case the summary is sent again too, consistent with everything else in the block re-running.

The class header says the first pass "sends a chat message". I update it to say it sends chat messages including a summary of the powers the rolls and rules gave. I also replace the comment above the old chat block so it explains both the notice and the summary order.

Nothing else in the program should need to change. The public entry points, onPlayerLoggedIn and the two-argument execute, keep their signatures. The new helper is private, and no stored capability field or game rule is touched. The grants themselves, Is_Gojo, Has_Six_eyes, Cursed_energy_max, Cursed_energy, mastery_max and Has_joined are all written exactly as before and in the same order.

A test should drive execute with a server player whose capability has Has_joined false, with Math.random() stubbed or the outcomes forced. For each case it should assert the exact sequence of chat components. A miss with no rules gives the notice then the "without" line. A 0.2 hit with a 0.1 miss gives the notice then the Limitless line. Both hits give the notice then the Six Eyes line. A miss with JUJUTSUSORCERE on gives the notice then the sorcerer rule line and no "without" line. A miss with both rules on gives the notice then only the six-eyes rule line. A second call after Has_joined is set must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a player's mod state on their first login, gated by the Has_joined flag in the
  * player-variables capability. That first pass grants a base advancement and rolls random chances
- * for Gojo powers. It applies extra grants when either of two game rules is on, sends a chat
- * message, then fills in the energy and mastery limits and sets Has_joined. Each capability write
+ * for Gojo powers. It applies extra grants when either of two game rules is on, sends chat
+ * messages that include a summary of the powers the rolls and rules gave, then fills in the energy
+ * and mastery limits and sets Has_joined. Each capability write
  * is followed by its own sync. Advancements are granted by awarding every remaining criterion,
  * which leaves completed ones untouched, so the random and game-rule paths can overlap without
  * conflict.
@@ -53,6 +54,9 @@
 			return;
 		// If the capability is absent, the flag comes from a fresh default PlayerVariables.
 		if (!(entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).Has_joined) {
+			// Remember what the rolls gave, so the player can be told once everything is granted.
+			boolean rolledGojo = false;
+			boolean rolledSixEyes = false;
 			// Advancement grants apply only to server players; other entities skip them but still
 			// get the capability writes.
 			if (entity instanceof ServerPlayer _player) {
@@ -68,6 +72,7 @@
 			// adds the six-eyes grant and flag, so that happens on about 2% of first logins (0.2 ×
 			// 0.1 = 0.02).
 			if (Math.random() < 0.2) {
+				rolledGojo = true;
 				if (entity instanceof ServerPlayer _player) {
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gojo:jujutsusorcerer")));
 					if (!_ap.m_8193_()) {
@@ -98,6 +103,7 @@
 				// This second roll is drawn only after the first one succeeded, so chance never
 				// gives Has_Six_eyes without also giving Is_Gojo.
 				if (Math.random() < 0.1) {
+					rolledSixEyes = true;
 					if (entity instanceof ServerPlayer _player) {
 						AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gojo:unlockthesixeyes")));
 						if (!_ap.m_8193_()) {
@@ -111,9 +117,12 @@
 					});
 				}
 			}
-			// The game-rule checks run after the random rolls, whatever their outcome. SIXEYESGOJO
-			// takes priority, and JUJUTSUSORCERE is checked only when it is off.
-			if (world.m_6106_().m_5470_().m_46207_(GojoModGameRules.SIXEYESGOJO)) {
+			// The game-rule checks run after the random rolls, whatever their outcome. Both rules are
+			// read here so the summary below can report them; SIXEYESGOJO takes priority, and
+			// JUJUTSUSORCERE applies only when it is off.
+			boolean sixEyesRule = world.m_6106_().m_5470_().m_46207_(GojoModGameRules.SIXEYESGOJO);
+			boolean jujutsuRule = world.m_6106_().m_5470_().m_46207_(GojoModGameRules.JUJUTSUSORCERE);
+			if (sixEyesRule) {
 				// With this rule on, every new player is marked Is_Gojo and receives five
 				// advancements, including the six-eyes and cursed energy manipulation ones.
 				entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -157,7 +166,7 @@
 							_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gojo:cursed_energy_manipulation")), criteria);
 					}
 				}
-			} else if (world.m_6106_().m_5470_().m_46207_(GojoModGameRules.JUJUTSUSORCERE)) {
+			} else if (jujutsuRule) {
 				// When only JUJUTSUSORCERE is on, the player becomes Is_Gojo and gets the same
 				// grants as the rule above, minus the six-eyes advancement.
 				entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -193,13 +202,20 @@
 					}
 				}
 			}
-			// The chat message goes only to players, and only from the server side.
-			if (entity instanceof Player _player) {
-				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"---If your wondering why the mod looks butt its prob because you aint use the modpack when it clearly tells you to do so in the mod description----"),
-							false);
-			}
+			// Chat messages go only to players, and only from the server side. The modpack notice
+			// comes first, then a summary of what the rolls and game rules gave.
+			tellPlayer(entity,
+					"---If your wondering why the mod looks butt its prob because you aint use the modpack when it clearly tells you to do so in the mod description----");
+			if (rolledSixEyes)
+				tellPlayer(entity, "You were born with the Six Eyes and the Limitless technique.");
+			else if (rolledGojo)
+				tellPlayer(entity, "You were born with the Limitless technique.");
+			else if (!sixEyesRule && !jujutsuRule)
+				tellPlayer(entity, "You were born without an innate technique.");
+			if (sixEyesRule)
+				tellPlayer(entity, "The server's six eyes rule grants you the Six Eyes and the Limitless technique.");
+			else if (jujutsuRule)
+				tellPlayer(entity, "The server's jujutsu sorcerer rule grants you the Limitless technique.");
 			// These writes run for every first-time entity whatever the rolls and rules gave,
 			// fixing the energy cap at 600 and the mastery cap at 101.
 			entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -225,4 +241,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Sends one chat line to a player, only from the server side; other entities are ignored.
+	 */
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(message), false);
+		}
+	}
 }
